Emergency contacts from the companion are stored exactly as they arrive. A JSON null in the numbers array is saved as a contact whose number is the text "null". Padded numbers keep their spaces, and the same number sent twice, even with different formatting, is stored twice. Because of this, a request made only of unusable entries counts as a non-empty list, so SOS and fall detection stay enabled with nothing callable behind them.

Before storing, the watch should drop entries with no dialable number and repeated numbers, trim padding, and treat a null name as no name. The reset rule should look at what survives that cleanup. The reply to the companion stays the same.

Today parse turns both JSON arrays into string lists through convert and assigns them straight to mContactsNum and mContactsName. process then pairs them by index into EmergencyContact objects and stores the result without looking at the values. The only check on content is the reset rule in process: if mContactsNum.size() is 0, "send_sos" and "fall_detection" are switched off. Everything else the companion sends is trusted as it is.

The weak spot is convert. Its own comment says a JSON null becomes "null", because it calls array.get(i).toString() and the null sentinel prints that way. A null in the numbers array therefore becomes a stored contact whose number is the four letters "null". A null in the names array gives a contact shown as "null". Nothing trims the numbers, so " 112 " is stored with its padding. Nothing removes duplicates, so "112" and "1 12" become two contacts that dial the same place.

The reset rule is where this hurts most. It counts raw entries. If the companion sends a numbers array holding only a null, the size is 1, no reset happens, and SOS stays on with one contact that cannot be called. The point of the reset is that SOS should not be enabled without someone to reach, so the count it checks has to be the count of usable contacts.

My plan keeps the parallel lists, because print, the parse logging loop and process all read them by index through nameAt. In parse I convert into local lists first. A new sanitize step then rebuilds mContactsNum and mContactsName together. It keeps an entry only if its trimmed number contains at least one digit and its dialable form has not been kept already. It takes the name at the same index through nameAt, so the two lists stay the same length and stay paired.

I considered building EmergencyContact objects in parse and dropping the string lists. The trouble is that print needs the name and number back out, and the file never reads either value from an EmergencyContact. I do not want to depend on getters I have not checked. Keeping sanitized parallel lists leaves process and print nearly as they are.

Duplicate detection uses a key made of the digits, plus a leading '+' if there is one. Spaces, hyphens, dots and parentheses are ignored, so "1 12" and "112" match. The stored number is only the trimmed original, not the key. That way the watch keeps the formatting the companion chose and I avoid changing what other code may dial or show. The first occurrence wins, together with its name. I accept digits only in the '0' to '9' range and not Character.isDigit, which would also let through digits from other scripts. A number with no digit at all gives an empty key and is dropped. That covers the empty string, whitespace, and stray text.

For nulls, I change convert so that the null sentinel becomes an empty string instead of "null". In the numbers array that entry then has no digits and sanitize drops it. In the names array it reads as a missing name, and the existing comment in process already says a missing name gets an empty one. I compare against JSONObject.NULL by identity, since it is a single shared instance and JSONObject is already imported. A contact really named "null" still arrives as a string and is untouched. The convert doc comment has to be corrected, because it currently promises "null".

Example one: numbers [" 112 ", null, "112"] with names ["Home", "Work", "Home2"]. Today convert gives [" 112 ", "null", "112"]. Three contacts are stored: ("Home", " 112 "), ("Work", "null") and ("Home2", "112"). With the new lines convert gives [" 112 ", "", "112"]. Sanitize keeps ("Home", "112"), drops the empty entry, and drops "112" as a duplicate of the first key. One contact is stored and the counts read received 3, skipped 2.

Example two: numbers [null] with names []. Today one contact with number "null" and presumably an empty name is stored, and because the size is 1, send_sos and fall_detection stay as they were. With the new lines the list is empty after sanitizing, the empty list is stored, and both flags are turned off if they were on. That is the reset the existing comment describes, now based on usable numbers. I update that comment and the log line's reasoning to match. The log text itself I leave alone.

To make the dropping visible, I add two counters, mReceivedCount and mSkippedCount, filled by sanitize. parse logs a line when anything was skipped and another when the two arrays differ in length. Today a mismatch is silent: extra names are ignored and missing ones become empty. print gains a received/skipped line before the contact listing, so dumps show what happened. Per-entry skip logs give only the index and the reason, not the number.

One side effect on failure: if reading the names array throws, today mContactsNum has already been replaced with the new numbers while mContactsName keeps the old names. With local lists and a single sanitize call at the end, either both lists are replaced or neither is. That is strictly more consistent, and parse still returns false on the exception as before.

The response is not touched. responseMessage still queues "sos-emergencycontacts-rsp" with KEY_SUCCESS and the request's requestid and deviceid. Telling the companion about dropped entries would be a protocol change, and the companion's side may rely on the current reply. The stored preference still receives a list of EmergencyContact with the same constructor arguments, so saved data keeps its shape. The constructor used by the generated factory and the Hilt binding does not change.

sanitize needs java.util.HashSet, which is a new import. nameAt is called exactly as the file already calls it, with a string list and an index. It is probably provided by the base class and returns an empty string past the end, as the comment in process implies. The header comment and the field comment also need rewording, since the lists no longer hold the raw arrays.

A test should pin several things. A null, empty or whitespace-only number is dropped. Padding is trimmed from a stored number. "112" and "1 12" collapse to the first one, together with its name. A null name stores as an empty name. A numbers array made only of unusable entries triggers the send_sos and fall_detection reset. A clean request of two distinct numbers is stored exactly as before, with received 2 and skipped 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the companion's emergency contacts request. parse reads the common fields plus two JSON
- * arrays of numbers and names, turning each array into a string list through convert. process
- * pairs the two lists by index into EmergencyContact objects and stores that list. When no numbers
- * arrive, process also switches off the "send_sos" and "fall_detection" preferences before queuing
- * a success reply. Parse logging, process and print all look up names through nameAt.
+ * arrays of numbers and names, turning each array into a string list through convert, then
+ * sanitizes the pairs: numbers are trimmed, and entries with no digit or with a number already
+ * kept are dropped. process pairs the two sanitized lists by index into EmergencyContact objects
+ * and stores that list. When no usable number remains, process also switches off the "send_sos"
+ * and "fall_detection" preferences before queuing a success reply. Parse logging, process and
+ * print all look up names through nameAt.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -20,6 +22,7 @@
 import com.samsung.android.watch.safety_assistance.service.companion.send.data.CommonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,14 @@
     private String mDeviceId;
     /**
      * These are parallel lists, where index i of each belongs to the same contact. Both start
-     * empty and parse replaces each one whole.
+     * empty and parse replaces both together with the sanitized contacts, so they always have the
+     * same size.
      */
     ArrayList<String> mContactsNum = new ArrayList<>();
     ArrayList<String> mContactsName = new ArrayList<>();
+    /** Entries the companion sent in the last parsed numbers array, and how many were dropped. */
+    private int mReceivedCount;
+    private int mSkippedCount;
 
     @Inject
     public CompanionRecvEmergencyContacts(Context context) {
@@ -52,10 +59,20 @@
             mMsgId = jsonObject.getString(Common.KEY_MSGID);
             mRequestId = jsonObject.getInt(Common.KEY_REQUESTID);
             mDeviceId = jsonObject.getString(Common.KEY_DEVICEID);
-            mContactsNum = convert(jsonObject.getJSONArray(EmergencyContacts.KEY_EMERGENCYCONTACTS_NUM));
-            mContactsName = convert(jsonObject.getJSONArray(EmergencyContacts.KEY_EMERGENCYCONTACTS_NAME));
+            ArrayList<String> receivedNum =
+                    convert(jsonObject.getJSONArray(EmergencyContacts.KEY_EMERGENCYCONTACTS_NUM));
+            ArrayList<String> receivedName =
+                    convert(jsonObject.getJSONArray(EmergencyContacts.KEY_EMERGENCYCONTACTS_NAME));
+            sanitize(receivedNum, receivedName);
 
             Logger.d("msgid:  " + mMsgId + "requestid: " + mRequestId + " deviceid: " + mDeviceId);
+            if (receivedName.size() != receivedNum.size()) {
+                Logger.i("emergency contact count mismatch. numbers: " + receivedNum.size()
+                        + " names: " + receivedName.size());
+            }
+            if (mSkippedCount > 0) {
+                Logger.i("skipped " + mSkippedCount + " of " + mReceivedCount + " emergency contacts");
+            }
             // The loop is bounded by the number count, so names beyond the last number are not
             // logged.
             for (int i = 0; i < mContactsNum.size(); i++) {
@@ -73,7 +90,7 @@
         Logger.HIT();
         ArrayList<EmergencyContact> emergencyContacts = new ArrayList<>();
         // Entries are paired by index, so the companion must send both arrays in the same order;
-        // a number without a name gets an empty one.
+        // a number without a name gets an empty one. The lists hold only sanitized entries here.
         for (int i = 0; i < mContactsNum.size(); i++) {
             emergencyContacts.add(new EmergencyContact(
                     nameAt(mContactsName, i), mContactsNum.get(i)));
@@ -81,8 +98,9 @@
         // The built list is stored even when it is empty.
         DataManager.setPrefData(mContext, emergencyContacts);
 
-        // An empty numbers array is treated as a reset. Each flag is turned off only if it
-        // currently reads true, so a flag that is already false is not written again.
+        // A numbers array that is empty, or in which no number survives sanitizing, is treated as
+        // a reset, so SOS is never left on without a usable contact. Each flag is turned off only
+        // if it currently reads true, so a flag that is already false is not written again.
         // "fall_detection" is the same preference the fall detection handler sets.
         if (mContactsNum.size() == 0) {
             Logger.i("emergency contact is reset. reset send sos and fall detection settings.");
@@ -131,6 +149,12 @@
         builder.append(mDeviceId);
         builder.append("\n");
 
+        builder.append("received=");
+        builder.append(mReceivedCount);
+        builder.append(" skipped=");
+        builder.append(mSkippedCount);
+        builder.append("\n");
+
         builder.append("emergencycontacts :");
         builder.append("\n");
         for (int i = 0; i < mContactsNum.size(); i++) {
@@ -144,9 +168,60 @@
     }
 
     /**
-     * Copies each element's toString into a new list, so a JSON number 112 becomes "112" and a
-     * JSON null becomes "null". If reading an element throws, the error is logged and the elements
-     * read so far are returned. The method never returns null.
+     * Rebuilds mContactsNum and mContactsName from the received lists, keeping the index pairing.
+     * Each number is trimmed. An entry is dropped when its number holds no digit, or when its
+     * dialable key repeats one already kept, so the first occurrence wins together with its name.
+     */
+    private void sanitize(ArrayList<String> receivedNum, ArrayList<String> receivedName) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        for (int i = 0; i < receivedNum.size(); i++) {
+            String number = receivedNum.get(i).trim();
+            String key = dialableKey(number);
+            if (key.isEmpty()) {
+                Logger.i("skip emergency contact " + i + ": no digits in number");
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                Logger.i("skip emergency contact " + i + ": duplicate number");
+                continue;
+            }
+            numbers.add(number);
+            names.add(nameAt(receivedName, i));
+        }
+
+        mReceivedCount = receivedNum.size();
+        mSkippedCount = mReceivedCount - numbers.size();
+        mContactsNum = numbers;
+        mContactsName = names;
+    }
+
+    /**
+     * Returns the number reduced to its ASCII digits, keeping a '+' that comes before the first
+     * digit, or an empty string when it holds no digit. Spaces, hyphens, dots and parentheses
+     * are only formatting, so "1 12" and "112" give the same key.
+     */
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
+     * Copies each element's toString into a new list, so a JSON number 112 becomes "112", while a
+     * JSON null becomes an empty string. If reading an element throws, the error is logged and the
+     * elements read so far are returned. The method never returns null.
      */
     private static ArrayList<String> convert(JSONArray array) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -154,7 +229,8 @@
             int jsonArraySize = array.length();
 
             for (int i = 0; i < jsonArraySize; i++) {
-                arrayList.add(array.get(i).toString());
+                Object value = array.get(i);
+                arrayList.add(value == JSONObject.NULL ? "" : value.toString());
             }
         } catch (JSONException e) {
             Logger.e(e.getMessage());
